The provider's insert hands back a URI with the new row ID appended, but that URI is useless: query, update and delete only recognise the two whole-table URIs, so a row URI matches nothing and returns null or 0. getType also always answers null. The provider should accept a table path followed by a numeric row ID for query, update and delete, limiting the operation to that one row (optionally narrowed further by the caller's selection). getType should report the usual directory or item type for every URI it matches. Table URIs must behave exactly as they do today.

The provider registers exactly two URIs in onCreate, the EventTable path with code 0 and the FileDataTable path with code 1. Every CRUD method passes the code it gets from matchTable straight into tableNames. insert returns `uri.buildUpon().appendPath(String.valueOf(rowId))`, which is the table URI plus the new row ID, for example content://auth/EventTable/5. Nothing is registered for that shape. If a caller feeds it back into query, uriMatcher returns NO_MATCH, matchTable gives -1, and the result is null. update and delete on the same URI return 0. The provider hands out identifiers it cannot resolve.

The file already hints at the intended design. matchTable accepts any code below `tableNames.length * 2`, which leaves room for exactly two more codes, yet only two are registered. The CRUD guards read `id <= tableNames.length`, which would let id 2 through into `tableNames[id]` and throw ArrayIndexOutOfBoundsException if a third code were ever registered. Today that bound is harmless only because code 2 never occurs. Row URIs fill that unused range, and they also make that loose bound obsolete.

My plan is to give each table a row URI whose code is the table code plus tableNames.length. The EventTable path followed by "/#" gets code 2, and the FileDataTable path followed by "/#" gets code 3. Keeping the arithmetic relation means a small helper can derive the table with `code % tableNames.length`. Another helper decides "row or table" with `code >= tableNames.length`. Then no method needs a switch over four codes, and matchTable's existing upper bound stays correct as written. The "#" wildcard only matches digits, so the ID segment is always numeric.

The two tables use different primary keys. EventTable's is "ID" and FileDataTable's is "_id", as the CREATE statements in DbHelper show. I add a parallel array of ID columns in tableNames order, so the row selection can name the right column. The alternative is to infer the column from the table name with string comparisons, but that would scatter table knowledge across methods. The array sits next to tableNames and reads the same way.

For a row code, the selection becomes the ID column compared to a placeholder. If the caller also passes a selection, it is joined with AND inside parentheses, so an OR inside the caller's clause cannot widen the match beyond the row. The arguments are the URI's last path segment first, followed by the caller's arguments in their original order. That matches the placeholder order in the combined clause. A null selectionArgs is treated as an empty array. For a table code, both helpers return the caller's selection and arguments untouched. Table URIs therefore reach SQLite exactly as they do now.

Take query on content://auth/EventTable/5 with no selection. Today it returns null. Afterwards it queries EventTable with "ID = ?" and arguments ["5"], giving a cursor with zero or one row. Take delete on content://auth/FileDataTable/12 with selection "key = ?" and arguments ["checkin_time"]. Today it returns 0. Afterwards it runs "_id = ? AND (key = ?)" with ["12", "checkin_time"] and returns 1 only if row 12 holds that key. A delete on plain content://auth/EventTable with "sendState = ?" and ["1"] goes to SQLite unchanged, with the same count as before.

insert is the one operation that makes no sense on a single row, so I limit it to table codes. A row URI passed to insert still returns null, as it does today, though now because the guard rejects it rather than because nothing matched. Its comment gains that case and notes that the returned URI is now accepted by the other three methods. The insert call itself keeps "_id" as the null-column hack for both tables, exactly as before. I only switch the table lookup to the shared helper.

In query, update and delete, the guard `id >= 0 && id <= tableNames.length` becomes plain `id >= 0`. matchTable already returns either -1 or a code in range, so that is the only check needed. Each method then calls the table helper and the two selection helpers in place of `tableNames[id]`, `selection` and `selectionArgs`. The error handling stays the same: exceptions are printed and the method returns null or 0 as today. The comments above each guard get a sentence about row URIs where their meaning changes.

getType currently returns null for everything, even the two table URIs the provider plainly serves. Since row URIs now exist, the provider should tell a directory from an item the standard way. For a matched URI I return `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, followed by "/vnd.", the URI's authority, a dot, and the table name. For content://auth/FileDataTable that gives "vnd.android.cursor.dir/vnd.auth.FileDataTable". An unmatched URI still gives null. The authority comes from the URI itself instead of a second ChannelUtils.getAuthority call. That is safe because the URI only matched if its authority is the registered one. This needs the android.content.ContentResolver import, which is part of the platform the file already builds on.

Code elsewhere in the program is the main compatibility risk. ChannelDatabase most likely reaches these tables through the table URIs with its own selections, for updateSendState, deleteSendingEvents, retryFailedEvents, getFileData and saveFileData. Every one of those paths hits the table-code branch, where the selection helpers return their input unchanged. So those calls produce the same SQL and the same return values as before. Whether any caller happens to hold an inserted URI and discard it as unusable still has to be checked, but such a caller would simply start seeing real results. The handler thread and the scheduled jobs are not touched.

The matcher registration stays inside the existing authority check. Without an authority, none of the four URIs is registered, and the comment that every CRUD method returns null or 0 in that case stays true. The uriMatcher field is static, as before. I keep the two existing addURI calls as they are and put the row registrations right after them with a short comment tying their shape to what insert returns.

A few edge cases are worth pinning down. A row ID that parses but has no row gives an empty cursor from query and 0 from update and delete, not an error. A row URI with an empty selection string is treated like a null one, via TextUtils.isEmpty, so no dangling "AND ()" appears. An update on a row URI that changes the ID column itself is allowed, as SQLite would allow it on the table URI with the equivalent selection. Deeper paths such as EventTable/5/extra still match nothing and behave as today.

Tests should insert a row through each table URI and query the returned URI, expecting exactly that row. They should update and delete through it, expecting a count of 1 and then 0 on repeat. They should combine a row URI with a selection that excludes the row and expect 0. They should check the argument order when the caller passes its own arguments. For getType, they should expect the dir type on table URIs, the item type on row URIs and null on an unregistered path. A regression check should run a table-URI delete with a selection and confirm the count is unchanged.

I keep the work to that surface: registration in onCreate, the ID-column array, the four CRUD methods, getType, and small helpers next to matchTable, whose documentation gains a line explaining the two code ranges. No stored format, column, job code or reply handling changes, and the helpers are private static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +45,18 @@
 	private static final String FILE_DATA_TABLE_NAME 		= "FileDataTable";
 
 	/**
-	 * The position in this array is the UriMatcher code registered in onCreate: code 0 selects
-	 * EventTable and code 1 selects FileDataTable.
+	 * The position in this array is the UriMatcher code registered in onCreate for the whole
+	 * table: code 0 selects EventTable and code 1 selects FileDataTable. A row URI, the table path
+	 * followed by a numeric ID, is registered with the table's code plus tableNames.length, so
+	 * codes 2 and 3 select a single row of EventTable and FileDataTable.
 	 */
 	private static final String[] tableNames = { EVENT_TABLE_NAME, FILE_DATA_TABLE_NAME };
+
+	/**
+	 * Primary key column of each table, in the same order as tableNames; a row URI's ID is matched
+	 * against this column.
+	 */
+	private static final String[] idColumns = { "ID", "_id" };
 	private DbHelper m_DbHelper;
 	private Handler m_Handler 								= null;
 
@@ -102,6 +111,9 @@
 		{
 			uriMatcher.addURI(auth, EVENT_TABLE_NAME, 0);
 			uriMatcher.addURI(auth, FILE_DATA_TABLE_NAME, 1);
+			// Row URIs have the form returned by insert, the table path followed by the new row ID.
+			uriMatcher.addURI(auth, EVENT_TABLE_NAME + "/#", 0 + tableNames.length);
+			uriMatcher.addURI(auth, FILE_DATA_TABLE_NAME + "/#", 1 + tableNames.length);
 		}
 		m_DbHelper = new DbHelper(getContext());
 		// The handler must exist before the scheduleMessage call below, because scheduleMessage
@@ -464,15 +476,16 @@
 		Cursor cur = null;
 		int id = matchTable(uri);
 		// An unmatched URI (id -1) skips the database and returns null; a query error is printed
-		// and also returns null.
-		if (id >= 0 && id <= tableNames.length)
+		// and also returns null. A row URI returns at most that one row, further narrowed by any
+		// selection passed in.
+		if (id >= 0)
 		{
 			SQLiteDatabase db = m_DbHelper.getReadableDatabase();
 			if (db != null)
 			{
 				try
 				{
-					cur = db.query(tableNames[id], projection, selection, selectionArgs, null, null, sortOrder);
+					cur = db.query(tableForCode(id), projection, buildSelection(id, selection), buildSelectionArgs(id, uri, selectionArgs), null, null, sortOrder);
 				}
 				catch (Exception e)
 				{
@@ -486,7 +499,15 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		// Table URIs report a directory type and row URIs an item type, both naming the authority
+		// and table; an unmatched URI still gives null.
+		int id = matchTable(uri);
+		if (id < 0)
+		{
+			return null;
+		}
+		String subtype = "/vnd." + uri.getAuthority() + "." + tableForCode(id);
+		return (isRowCode(id) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE) + subtype;
 	}
 
 	@Override
@@ -494,16 +515,17 @@
 	{
 		Uri ret = null;
 		int id = matchTable(uri);
-		// Returns the URI with the new row ID appended, or null when the URI does not match, the
-		// insert throws, or the row ID is not positive.
-		if (id >= 0 && id <= tableNames.length)
+		// Returns the URI with the new row ID appended, which query, update and delete accept as a
+		// row URI, or null when the URI does not match, names a single row, the insert throws, or
+		// the row ID is not positive.
+		if (id >= 0 && !isRowCode(id))
 		{
 			SQLiteDatabase db = m_DbHelper.getWritableDatabase();
 			if (db != null)
 			{
 				try
 				{
-					long rowId = db.insert(tableNames[id], "_id", values);
+					long rowId = db.insert(tableForCode(id), "_id", values);
 					if (rowId > 0)
 					{
 						ret = uri.buildUpon().appendPath(String.valueOf(rowId)).build();
@@ -524,15 +546,15 @@
 		int ret = 0;
 		int id = matchTable(uri);
 		// Returns the number of deleted rows, or 0 when the URI does not match or the delete
-		// throws.
-		if (id >= 0 && id <= tableNames.length)
+		// throws. A row URI deletes at most that one row.
+		if (id >= 0)
 		{
 			SQLiteDatabase db = m_DbHelper.getWritableDatabase();
 			if (db != null)
 			{
 				try
 				{
-					ret = db.delete(tableNames[id], selection, selectionArgs);
+					ret = db.delete(tableForCode(id), buildSelection(id, selection), buildSelectionArgs(id, uri, selectionArgs));
 				}
 				catch (Exception e)
 				{
@@ -550,15 +572,15 @@
 		int id = matchTable(uri);
 		int result = 0;
 		// Returns the number of updated rows, or 0 when the URI does not match or the update
-		// throws.
-		if (id >= 0 && id <= tableNames.length)
+		// throws. A row URI updates at most that one row.
+		if (id >= 0)
 		{
 			SQLiteDatabase db = m_DbHelper.getWritableDatabase();
 			if (db != null)
 			{
 				try
 				{
-					result = db.update(tableNames[id], values, selection, selectionArgs);
+					result = db.update(tableForCode(id), values, buildSelection(id, selection), buildSelectionArgs(id, uri, selectionArgs));
 				}
 				catch (Exception e)
 				{
@@ -637,6 +659,7 @@
 
 	/**
 	 * Returns the UriMatcher code for the URI, or -1 when it does not match or matching throws.
+	 * Codes below tableNames.length name a whole table and the codes above them a single row.
 	 */
 	private int matchTable(Uri uri)
 	{
@@ -654,6 +677,61 @@
 		return id;
 	}
 	
+	/**
+	 * Returns whether a UriMatcher code from matchTable names a single row rather than a table.
+	 */
+	private static boolean isRowCode(int code)
+	{
+		return code >= tableNames.length;
+	}
+
+	/**
+	 * Returns the table a table or row code refers to.
+	 */
+	private static String tableForCode(int code)
+	{
+		return tableNames[code % tableNames.length];
+	}
+
+	/**
+	 * For a table code the caller's selection is returned unchanged. For a row code the selection
+	 * matches the table's primary key column against the row ID, and any caller selection is
+	 * joined to it with AND, so a row URI never reaches rows other than its own.
+	 */
+	private static String buildSelection(int code, String selection)
+	{
+		if (!isRowCode(code))
+		{
+			return selection;
+		}
+		String rowSelection = idColumns[code % tableNames.length] + " = ?";
+		if (TextUtils.isEmpty(selection))
+		{
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Matches buildSelection: for a row code the row ID from the URI's last path segment comes
+	 * first, followed by the caller's arguments in their original order.
+	 */
+	private static String[] buildSelectionArgs(int code, Uri uri, String[] selectionArgs)
+	{
+		if (!isRowCode(code))
+		{
+			return selectionArgs;
+		}
+		int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		for (int i = 0; i < count; i++)
+		{
+			args[i + 1] = selectionArgs[i];
+		}
+		return args;
+	}
+
 	@Override
 	public Bundle call(String method, String arg, Bundle extras)
 	{
